An app that receives the result of a third-party login cannot tell how the login ended. When the user cancels, the activity finishes without any data, exactly as if it had been closed for some other reason. A failure returns a message, but nothing that says which client's request failed. The code that creates the login callback should be able to ask for results that state the outcome (code issued, cancelled or failed) and identify the client and service provider, under documented, readable extra names. This must be opt-in: without it, every result stays exactly as it is today.

The callback turns login events into the activity's result, and three of its cases finish the activity. The one-time code case sets a result code that the activity supplies for the QR outcome, the failure case sets `RESULT_CANCELED` with an Intent holding the message, and the cancel case, 7827, only calls `activity.finish()`. The receiver has to work out what happened from the result code and from whether data is present.

That works poorly for cancellation. With no `setResult` call in the cancel case, the receiver gets Android's default, which is `RESULT_CANCELED` with null data. An activity that is closed for any other reason before a result is set produces the same pair. A receiver that wants to respect a deliberate cancellation, but offer a retry after an accidental close, has nothing to base that decision on.

Failure has a different gap. Its Intent carries a message, so it can be told apart from a bare cancel, but only by inspecting the data. The result also names no client, whereas the one-time code case returns request details. A receiver that handles logins for more than one client cannot match a failed result to its request without keeping its own record.

I want each of the three finishing cases to state its outcome explicitly and to identify the request. The outcome goes into one extra, `app.ui.extra.LOGIN_OUTCOME`, with the value `one_time_code`, `cancelled` or `failed`. Two more extras carry `request.clientId` and `request.serviceProviderCode`. Using the same three names in every case means that a receiver reads the result in one way, whichever way the login ended.

This has to be optional. If the cancel case always returned an Intent, a receiver that treats null data as cancellation would start to misread it, and such receivers probably exist because that is how the result behaves now. So the constructor gains `describeOutcome`, which defaults to false. When it is false, the cancel case sets no result and the other two Intents gain no extras.

Separate result codes for cancellation and failure would be the other obvious route. I reject it because receivers normally compare the code with `RESULT_CANCELED`, and a new code would fall through that check. `FromThirdPartyLoginResult` does not help either: here it only selects the code for the QR outcome, and I would be guessing at what its other values mean to the activity. Extras next to an unchanged result code are ignored by anyone who does not look for them.

I also considered a function parameter that the callback would invoke with the outcome. That would inform only the process that hosts the login activity, while the party that lacks the information is the one that receives the activity result. The Intent is the channel that reaches it, so the outcome belongs there.

The outcome is an enum in the code, but it travels as a string. The receiver may be a different app, and an enum stored as a serializable extra can only be read where the same class exists. Each `Outcome` value therefore has a `wireName`, kept separate from the constant's name so that renaming a constant later does not change what receivers see. Code that can reach this class gets `outcomeOf`, which turns the result data back into an `Outcome`.

`outcomeOf` returns null in two situations: when there is no outcome extra, which includes null data, and when the string is not one that it knows. Null therefore means that the result does not say how the login ended, and that covers both an activity closed without a result and a callback created without the option. I prefer that to throwing, because result data arrives from outside and a receiver should be able to handle a missing description as an ordinary case.

Take a request with client id `shop-1` and provider code `P7` that the user cancels. Under the present lines the receiver gets `RESULT_CANCELED` and null data. With `describeOutcome` set to true it gets `RESULT_CANCELED` and an Intent in which `app.ui.extra.LOGIN_OUTCOME` is `cancelled`, `app.ui.extra.LOGIN_CLIENT_ID` is `shop-1` and `app.ui.extra.LOGIN_PROVIDER_CODE` is `P7`. `outcomeOf` on that Intent gives `Outcome.CANCELLED`, and on null data it gives null. With the option left at false, the receiver still gets null data.

If the same request fails with the message `timeout`, the present lines return `RESULT_CANCELED` with `timeout` in the Intent and no mention of `shop-1`. With the option on, the result code and the message stay, and the Intent additionally says `failed`, `shop-1` and `P7`. The extras are added before `setResult`, so they are already in the Intent when it is handed to the activity. The one-time code case follows the same order and keeps its QR result code.

One effect of the option needs care. In the cancel case it makes an explicit `setResult` call, so it replaces any result that the activity may have set earlier, whereas a plain `finish()` would deliver that earlier result. I think that is right for someone who asks for the outcome, since the login really was cancelled, but it is one more reason not to make it the default. The shared helper checks `describeOutcome` itself, and the cancel case needs its own check because it must skip the `setResult` call as well.

The new constructor parameter comes last and has a default, so Kotlin code that passes a request and an activity compiles as before. `@JvmOverloads` also keeps the two-argument constructor for Java code. Whoever creates the callback still has to pass true to benefit, and whether a given integration wants that is a decision for that place. The comments that describe the cancel case as only finishing need new wording, because that now holds only without the option.

Tests should cover each finishing case with the option off and on. With it off, the cancel case must make no `setResult` call, and the code and failure Intents must lack all three new extras. With it on, I would check the exact strings of the extra names and values, since other apps will depend on them, and confirm that the result codes are unchanged and that `finish()` comes after `setResult`. For `outcomeOf`, the tests should cover the three known values, null data, an Intent without the extra and an unknown string.

@@ -3,7 +3,10 @@
  * a fixed code and its argument to handleEvent, which picks a case from the code's remainder
  * modulo a seed-derived value. One case packs the one-time code and request details into an Intent
  * and sets a QR result code. Another stores a message with RESULT_CANCELED, and another only
- * finishes. Every case that finishes the activity does so after any setResult call.
+ * finishes, unless the callback was asked to describe its outcome. In that mode every finishing
+ * case also names the outcome and the client in extras of their own, and the case that otherwise
+ * only finishes sets a cancelled result to carry them. Every case that finishes the activity does
+ * so after any setResult call.
  */
 package app.ui
 
@@ -20,9 +23,16 @@
 /**
  * Holds the request whose client fields fill the result extras, and the activity that receives the
  * result and is finished.
+ *
+ * With [describeOutcome] set, every result that ends the login also carries [EXTRA_OUTCOME],
+ * [EXTRA_CLIENT_ID] and [EXTRA_PROVIDER_CODE]. It is off by default because a cancelled login then
+ * returns data, and receivers may take missing data to mean that the user cancelled.
  */
-class ThirdPartyLoginCallback(val request: ThirdPartyLoginRequest, val activity: PaycoLoginFromThirdPartyActivity) :
-    ThirdPartyLoginListener {
+class ThirdPartyLoginCallback @JvmOverloads constructor(
+    val request: ThirdPartyLoginRequest,
+    val activity: PaycoLoginFromThirdPartyActivity,
+    val describeOutcome: Boolean = false
+) : ThirdPartyLoginListener {
     override fun onOnetimeCodeResult(result: ThirdPartyOnetimeCodeResult) {
         handleEvent(121841, result)
     }
@@ -122,6 +132,7 @@
                     activity.decodedTag,
                     MessageDecoder.decode("", (BlendSeed.value() xor 0x7ad1).toShort())
                 )
+                addOutcomeExtras(intent, Outcome.ONE_TIME_CODE)
                 // The result code comes from the activity for the QR outcome, not from a fixed
                 // constant.
                 activity.setResult(PaycoLoginFromThirdPartyActivity.getResultCode(activity,
@@ -137,8 +148,13 @@
             }
 
             7827 -> {
-                // With no setResult here, the caller gets Android's default cancelled result with
-                // no data.
+                // Unless the outcome is to be described, no result is set here, and the caller gets
+                // Android's default cancelled result with no data.
+                if (describeOutcome) {
+                    val intent = Intent()
+                    addOutcomeExtras(intent, Outcome.CANCELLED)
+                    activity.setResult(Activity.RESULT_CANCELED, intent)
+                }
                 activity.finish()
             }
 
@@ -162,6 +178,7 @@
                     messageKeyLength++
                 }
                 intent.putExtra(String(messageKeyChars, 0, messageKeyLength), message)
+                addOutcomeExtras(intent, Outcome.FAILED)
                 // The failure text goes back in the Intent even though the result is cancelled.
                 activity.setResult(Activity.RESULT_CANCELED, intent)
                 activity.finish()
@@ -191,4 +208,55 @@
     override fun onFailure(message: String) {
         handleEvent(1076074, message)
     }
+
+    /**
+     * Adds the outcome and the request's client to the intent if the callback was asked to describe
+     * its outcome. Otherwise the intent stays as it is.
+     */
+    private fun addOutcomeExtras(intent: Intent, outcome: Outcome) {
+        if (!describeOutcome) {
+            return
+        }
+        intent.putExtra(EXTRA_OUTCOME, outcome.wireName)
+        intent.putExtra(EXTRA_CLIENT_ID, request.clientId)
+        intent.putExtra(EXTRA_PROVIDER_CODE, request.serviceProviderCode)
+    }
+
+    /**
+     * The ways in which this callback ends the login.
+     *
+     * The wire name is what the result carries. It is a plain string because the receiver may be
+     * another app, which does not have this class. Receivers rely on it, so it must not change.
+     */
+    enum class Outcome(val wireName: String) {
+        /** A one-time code was issued and is part of the result. */
+        ONE_TIME_CODE("one_time_code"),
+
+        /** The login was cancelled on purpose. */
+        CANCELLED("cancelled"),
+
+        /** The login failed, and the result carries the failure message. */
+        FAILED("failed")
+    }
+
+    companion object {
+        /** Extra holding the wire name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "app.ui.extra.LOGIN_OUTCOME"
+
+        /** Extra holding the client id of the request that ended. */
+        const val EXTRA_CLIENT_ID = "app.ui.extra.LOGIN_CLIENT_ID"
+
+        /** Extra holding the service provider code of the request that ended. */
+        const val EXTRA_PROVIDER_CODE = "app.ui.extra.LOGIN_PROVIDER_CODE"
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null if the data is
+         * missing, does not describe an outcome, or names one that is not known here.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome? {
+            val wireName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.wireName == wireName }
+        }
+    }
 }
